The cancel, confirm and store-permission prompts in the base fragment assume the host screen can always display them. When a late result asks for one after the fragment has lost its activity, the app crashes. When it asks while the app is in the background, the prompt can fail or be lost. We want a prompt requested in the background to appear when the user returns, in the order requested, and a prompt requested with no activity, or with one that is closing, to be quietly dropped. Prompts on a live screen should behave as they do today.

The prompt helpers in this base class go straight to building a dialog. The cancel prompt ends with `.show(getActivity().getSupportFragmentManager())`, and nothing in front of that asks whether there is an activity or whether its fragment manager is in a state to accept a dialog. The store permission prompt passes `getActivity()` directly into `new ConfirmDialog(getActivity(), "")`. Both are fine while the user is looking at the screen and fragile at any other time.

Two different situations are mixed together here. In the first, the fragment is detached, so `getActivity()` returns null and the chained call throws a NullPointerException. In the second, the activity still exists but has been stopped and its state is saved. A dialog shown through a fragment manager then normally runs into the platform's refusal to commit after the state has been saved. Whether the dialog library throws there or commits and accepts the loss of state I would have to check, but neither gives the user a reliable prompt.

These situations are not exotic for a shared fragment. Such prompts are probably often raised from presenter callbacks, and a network result does not wait for the screen to be in front. HomeFragment calls `showConfirmDialog`, so at least one main tab depends on this path. The fix belongs in the base class, because otherwise each caller would need its own lifecycle check before every prompt.

The two cases deserve different answers. With no activity, or one that is finishing or destroyed, there is no screen left for the message to belong to, so dropping it is right. With a stopped activity the user will probably come back, and silently discarding the message would trade a crash for a missing explanation. So I keep the request and show it on the next resume. A plain early return in every helper would be shorter, but it would lose the cancel and confirm questions that somebody is waiting to answer.

The mechanism is one private check, `postponePrompt`, which takes a retry and returns true when the prompt cannot be shown now. Each public helper calls it first and returns if it says so. The retry is simply the same helper with the same arguments, so nothing is built until the host is usable, and colours and sizes that need a context are resolved at that point. Wrapping each builder chain in a deferred block would also work, but it would disturb the long chains for no gain, and repeating the call keeps each helper readable.

For the saved-state test I ask `getActivity().getSupportFragmentManager().isStateSaved()` rather than the fragment's own `isStateSaved()`. The cancel prompt is shown in the activity's manager, and a nested fragment belongs to a different one, so the check should concern the manager that receives the dialog. The store permission prompt takes the activity instead of a manager, and it is probably a plain dialog that could technically appear over a stopped activity. Holding it back too means all the prompts follow one rule, and the user still sees it on return.

Take `showConfirmDialog("库存不足")` arriving after the fragment is detached. Under the present lines it goes directly to the builder, and with a null activity there is nowhere to show the result, so the call ends in a crash. Under the new lines `getActivity() == null` is true, `postponePrompt` returns true, and the method returns with nothing queued. If the same call arrives while the activity is stopped, the first condition is false, `isStateSaved()` is true, the retry goes into `pendingPrompts`, and the dialog is built during the following `onResume`.

Several prompts may arrive during one stay in the background, so I hold a list and not a single slot. With one slot, a cancel prompt followed by a notice would leave only the notice, and the callback of the first would never be answered. When showing them I copy the list and clear it before running anything. A retry goes through the same check again, so it may add itself back if the host is still not ready, and that must not happen to the list I am iterating over. If the activity has begun to finish by then, the second check drops the prompt.

The resume hook goes after the analytics try block and not inside it. That block swallows every exception, and a genuine failure while building a prompt should not vanish there. Being last also means any work `onRealResume` does comes first. AnalysisProductFm has its own `onResume`, but the platform insists that super is called, so the queue is served there as well.

Queued retries hold the caller's callback and possibly more of the screen behind it. `onDestroyView` already drops the binding so that the fragment does not keep a dead view hierarchy alive, and the queue should be emptied at the same moment for the same reason. UserFragment overrides `onDestroyView`, and there too super has to be called, so the clearing still happens.

One language detail matters in the cancel helper: `msg` is reassigned when it is empty, so a lambda cannot capture it. I copy it into a final local after the default has been applied. An empty message therefore reaches the retry as the default warning, and running the fallback a second time leaves it alone, so the delayed prompt carries the same text as an immediate one. The other two confirm and store helpers have nothing comparable to work around.

Tests should pin four things. A prompt asked for on a resumed fragment appears at once and leaves nothing queued. One asked for while the activity is stopped does not throw, and appears exactly once after resume, with two requests keeping their order. One asked for after detaching does nothing. Finally, destroying the view with a prompt waiting means it never appears. For callers the only visible differences are the late appearance, and the fact that a prompt raised with no activity, or as the activity is already finishing, is no longer attempted.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseFragment<VB extends ViewBinding, P extends IPresenter> extends BaseFragment<P> {
@@ -81,6 +82,11 @@
      * ones.
      */
     protected ConfirmDialog storeDialog;
+    /**
+     * Prompts requested while the host activity had its state saved, in the order they were
+     * requested. onResume shows them and onDestroyView drops them.
+     */
+    private final List<Runnable> pendingPrompts = new ArrayList<>();
 
 
     @Override
@@ -97,6 +103,8 @@
         // The fragment instance can outlive its view, so dropping the binding stops it holding the
         // destroyed view hierarchy.
         this.mBinding = null;
+        // Waiting prompts hold the callbacks of this view's callers, so they go with the view.
+        pendingPrompts.clear();
     }
     protected abstract VB getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -155,6 +163,9 @@
             MobclickAgent.onResume(getActivity());
         } catch (Exception e) {
         }
+        // Kept outside the try above so that a failing prompt is not swallowed with analytics
+        // errors.
+        showPendingPrompts();
 
     }
 
@@ -281,6 +292,11 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "点击关闭，则不对已编辑的信息进行保存";
         }
+        // msg may have been reassigned above, so the retry needs a final copy.
+        final String promptMsg = msg;
+        if (postponePrompt(() -> showCancelDialog(promptMsg, cancelTxt, confirmTxt, onDialogCallBack))) {
+            return;
+        }
         // The dialog is 0.8 of the width with a 100dp text area; empty button texts fall back to
         // defaults, and onDialogCallBack is called without a null check, so it must not be null.
         new CircleDialog.Builder()
@@ -305,9 +321,47 @@
     }
 
     /**
+     * Checked first by the prompt helpers. Returns true when the prompt cannot be shown now, and
+     * the helper must then return without building anything. retry repeats the helper call and is
+     * kept for the next onResume only if the host can still come back.
+     */
+    private boolean postponePrompt(Runnable retry) {
+        // No screen is left for the prompt to belong to, so it is dropped.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return true;
+        }
+        // The activity's manager is asked, not the fragment's own, because the dialogs are shown
+        // in that one.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingPrompts.add(retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the prompt requests that had to wait, oldest first.
+     */
+    private void showPendingPrompts() {
+        if (pendingPrompts.isEmpty()) {
+            return;
+        }
+        // A retry passes through postponePrompt again and may be queued once more, so the loop
+        // works on a copy.
+        List<Runnable> prompts = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    /**
      * Single-button notice whose confirm button only closes the dialog.
      */
     public void showConfirmDialog(String msg){
+        if (postponePrompt(() -> showConfirmDialog(msg))) {
+            return;
+        }
         new CircleDialog.Builder()
                 .setWidth(0.8f)
                 .setText(msg)
@@ -323,6 +377,10 @@
     }
     public void showConfirmDialog(String title,String msg,
             String cancelTxt,int cancelColor, String confirmTxt, boolean isBold, CommonPop.OnDialogCallBack callBack) {
+        if (postponePrompt(() -> showConfirmDialog(title, msg, cancelTxt, cancelColor, confirmTxt,
+                isBold, callBack))) {
+            return;
+        }
         // Unlike showCancelDialog, the callback may be null and is checked, cancelColor is a color
         // resource id resolved through getColor, and no text padding is applied.
         CircleDialog.Builder circleDialog = new CircleDialog.Builder()
@@ -408,6 +466,10 @@
     }
 
     public void showStorePermissionDialog() {
+        // Checked before the lazy creation so that storeDialog is never built without an activity.
+        if (postponePrompt(this::showStorePermissionDialog)) {
+            return;
+        }
         // The dialog is created lazily once, while its content and listener are set again on each
         // call.
         if (storeDialog == null) {
